Query results from the purchase library (whole-item query, item-use query and item auth info) are only ever shown as toasts. The game never receives them, so it cannot show owned items or remaining counts in its own UI. The game should be able to call `setForwardQueryResults(true)` to have these results sent to the `TstoreInAppManager` object instead. By default the toasts stay as they are.

Today `onWholeQuery`, `onItemUseQuery` and `onItemAuthInfo` each build a text line and pass it to `ShowToast(getApplicationContext(), strOut)`. That is the end of the result. The purchase outcomes reach the game through `UnityPlayer.UnitySendMessage("TstoreInAppManager", ...)`, but query results do not. A game that asks how many uses of an item remain therefore gets a toast on screen and nothing it can act on. The toasts read like sample output, and the log tag "Sample" in `onItemAuthInfo` points the same way. Still, some builds probably rely on them for testing, so removing them outright is not what I want.

I am adding a switch the game can flip: a public `setForwardQueryResults(boolean)` setter plus one private helper, `deliverQueryResult(method, result)`. The helper either sends the text through `UnitySendMessage` to the same `TstoreInAppManager` object or falls back to `ShowToast`, exactly as today.

I considered sending every result to the game unconditionally. That would make Unity log a missing-receiver complaint for every query in a game whose manager does not define the new methods. An opt-in flag that defaults to false avoids that and leaves current behaviour untouched.

The three callbacks keep building their strings exactly as they do now. Only the final delivery goes through the helper, with the method names `OnWholeQuery`, `OnItemUseQuery` and `OnItemAuthInfo`. That way the game gets the same text a tester would have seen in the toast.

The setter is likely called from Unity's script thread, while the library callbacks probably arrive on another thread. So I mark the flag `volatile`, unlike `productID`, which is a plain field written on the caller's thread before work is posted.

Two results need care. An empty `itemAuth` array still yields an empty string, which now becomes an empty message argument rather than an empty toast. For `onItemAuthInfo`, the string still starts with `productID`, the id from the last wrapper call, so the note about overlapping requests now applies to the forwarded message too. The token log line after the delivery is unchanged. I also have to update the header comment and the two callback comments that say results are shown as toasts.

As an example, take an item-use reply with pId "0900", pName "Gem" and pCount 3. `strOut` is "0900 : Gem : 3". With the flag left false, that text appears as a long toast, as now. After `setForwardQueryResults(true)`, `UnitySendMessage("TstoreInAppManager", "OnItemUseQuery", "0900 : Gem : 3")` is called instead and no toast appears.

A test should pin down three things: the default still toasts, the flag routes each callback to its own method name, and switching the flag back restores toasts.

@@ -5,7 +5,8 @@
  * product id where it takes one, then runs the library call on the UI thread. Results come back
  * through mClientListener, which initAPLib registers with the library. It reports purchase success
  * or failure to the "TstoreInAppManager" game object through UnitySendMessage, and shows query
- * results as toasts.
+ * results as toasts, or sends them to the same game object once setForwardQueryResults(true) is
+ * called.
  */
 package com.obneRia.fantasyRunners;
 
@@ -159,29 +160,29 @@
 		public void onWholeQuery(ItemAuth[] itemAuth)
 		{
 			String strOut = "";
-			// Builds one "id : name" line per item; an empty array shows an empty toast.
+			// Builds one "id : name" line per item; an empty array delivers an empty string.
 			for(int i=0, size=itemAuth.length; i < size; i++)
 			{
 				strOut += itemAuth[i].pId + " : " + itemAuth[i].pName + "\n";
 			}			 
-			ShowToast(getApplicationContext(), strOut);
+			deliverQueryResult("OnWholeQuery", strOut);
 		}
 
 		public void onItemUseQuery(ItemUse itemUse)
 		{
 			String strOut = "";
 			strOut += itemUse.pId + " : " + itemUse.pName + " : " + itemUse.pCount;
-			ShowToast(getApplicationContext(), strOut);
+			deliverQueryResult("OnItemUseQuery", strOut);
 		}
 
 		public void onItemAuthInfo(ItemAuthInfo itemAuth)
 		{
 			String strOut = "";
 			// productID is the id last passed to a wrapper, not a value from itemAuth, so after
-			// overlapping requests the toast shows the later id.
+			// overlapping requests the toast or message shows the later id.
 			strOut += productID + " : " + itemAuth.pCount + " : " + new String(itemAuth.pExpireDate);
 
-			ShowToast(getApplicationContext(), strOut);
+			deliverQueryResult("OnItemAuthInfo", strOut);
 			if( itemAuth.pToken != null ) Log.i("Sample", "item auth token received");
 		}
 
@@ -241,6 +242,25 @@
 	 */
 	private UnityPlayer mUnityPlayer;
 	private String productID;
+	// When true, query results go to the game instead of being shown as toasts.
+	private volatile boolean mForwardQueryResults = false;
+
+	/**
+	 * Chooses where query results go. By default they are shown as toasts; when forward is true
+	 * they are sent to "TstoreInAppManager" as OnWholeQuery, OnItemUseQuery and OnItemAuthInfo.
+	 */
+	public void setForwardQueryResults(boolean forward)
+	{
+		mForwardQueryResults = forward;
+	}
+
+	private void deliverQueryResult(String method, String result)
+	{
+		if( mForwardQueryResults )
+			UnityPlayer.UnitySendMessage("TstoreInAppManager", method, result);
+		else
+			ShowToast(getApplicationContext(), result);
+	}
 
 	// pID:상품 코드, pName:상품명, tID:주문 번호, data:추가 정보
 	public void popPurchaseDlgWrapper(final String pID, final String pName, final String tID, final String data)
